A database given as several '#'-separated hosts with a single port, or a single host with several ports, gets a broken connect descriptor. Lists of unequal length either fail or drop entries. Every entry should get an address, with the shorter list's last entry reused.

The multi-address descriptor is built only when both host and port contain '#'. If host is "a#b" and port is "1521", the condition fails and the plain single-address URL is used with HOST=a#b. No listener answers that, so the check always reports false. A single host with several ports has the same problem in reverse. When both lists do have '#' but differ in length, the loop is driven by the host tokenizer alone. A host list longer than the port list makes strT2.nextToken() throw NoSuchElementException. The outer catch swallows that, prints a stack trace and returns false. A port list longer than the host list silently loses its extra ports.

I want the multi-address form whenever either value lists several entries. The loop should run until both lists are used up. When one list runs out, its last entry is reused. That matches the usual setup: several nodes on one listener port, or one host listening on several ports. I considered repeating the first entry or failing on a mismatch. Repeating the last entry keeps equal-length lists paired exactly as today and never throws. I put the "next token or the previous one" step in a small private helper so the loop stays as readable as it is now.

Examples. Host "a#b" with port "1521": today one address with HOST=a#b. Afterwards two addresses, a:1521 and b:1521. Host "a#b#c" with port "1521#1522": today an exception and false. Afterwards a:1521, b:1522 and c:1522. Host "a#b" with port "1521#1522" still gives a:1521 and b:1522. A single host and a single port still take the untouched plain URL, so the existing callers that query a single system see no difference.

The (h != null) && (p != null) guard stays. It still covers an input like host "#", where one list has no tokens at all and its value stays null. The comment above the condition has to say how mismatched lists are paired. Tests should pin down the URL for one host with two ports, two hosts with one port, and three hosts with two ports.

@@ -31,14 +31,17 @@
     try {
       Class.forName("oracle.jdbc.driver.OracleDriver");
       String url = "jdbc:oracle:thin:"+user+"/"+Password+"@(DESCRIPTION=(ADDRESS=(PROTOCOL=TCP)(HOST="+host+")(PORT="+port+"))(CONNECT_DATA=(SERVICE_NAME="+serviceName+")))";
-      // host and port may list several '#'-separated entries, one address each
-      if ((host.indexOf("#") > -1) && (port.indexOf("#") > -1)) {
+      // host and port may list several '#'-separated entries, one address each; when one list
+      // is shorter, its last entry is reused for the remaining addresses
+      if ((host.indexOf("#") > -1) || (port.indexOf("#") > -1)) {
         url = "jdbc:oracle:thin:"+user+"/"+Password+"@(DESCRIPTION=";
         StringTokenizer strT1 = new StringTokenizer(host, "#");
         StringTokenizer strT2 = new StringTokenizer(port, "#");
-        while (strT1.hasMoreTokens()) {
-          String h = strT1.nextToken();
-          String p = strT2.nextToken();
+        String h = null;
+        String p = null;
+        while (strT1.hasMoreTokens() || strT2.hasMoreTokens()) {
+          h = nextOrLast(strT1, h);
+          p = nextOrLast(strT2, p);
           if ((h != null) && (p != null)) {
             url += "(ADDRESS=(PROTOCOL=TCP)(HOST="+h+")(PORT="+p+"))";
           }
@@ -95,6 +98,16 @@
   }
   
   /**
+   * Returns the next token of tokens, or last when tokens has none left.
+   */
+  private String nextOrLast(StringTokenizer tokens, String last) {
+    if (tokens.hasMoreTokens()) {
+      return tokens.nextToken();
+    }
+    return last;
+  }
+
+  /**
    * Returns the object of the input element named param, or null when there is none.
    */
   private Object retItem(Vector inputs, String param) {
